Photo search paging goes wrong when the first load asks for a different number of results than later loads. Later pages are cut to another size than the first, so they repeat photos already loaded, and the last page is worked out for the wrong size, so the end of the results may never appear. A search that fits on the first page still triggers a request for page 2, and a total count that is not a number makes the first load fail. Each result should load once, paging should stop at the real end, and an unreadable count should be treated like a missing one.

The trouble sits in how the first load and the following loads agree on what a page is. loadInitial asks for page 1 with params.requestedLoadSize results, and loadAfter asks for the page in params.key with its own params.requestedLoadSize. These look like the same value but come from two different parameter objects. The paging library sizes them separately, and unless told otherwise it makes the initial load three times as large as a normal page. A page number only means something together with a page size, so key 2 can point at the wrong slice of the results.

A worked example makes it concrete. Take a total of 95, an initial size of 60 and a later size of 20. The first load brings results 1 to 60, and lastPage becomes (95 + 60 - 1) / 60, which is 2. loadAfter then asks for page 2 at 20 per page, which is results 21 to 40, all of them already loaded. The observer reads lastPage to know when to stop, so it probably ends there, and results 61 to 95 are never fetched. The user sees twenty repeats and loses thirty-five photos.

The next key has a related fault. The callback in loadInitial is always handed Integer.valueOf(2), although lastPage has been computed just above it. With a total of 15 and a size of 60, lastPage is 74 / 60, which is 1, yet the library is still told that page 2 exists and will ask for it. That costs a pointless request. It also hands the observer a key already past lastPage, and if it tests for equality with the last page it would not stop there; I still have to check that comparison, but the first load should not create the situation at all.

The third weakness is in reading the total. Integer.parseInt runs directly on the header inside onNext, and a value that is not a number throws before the results are passed on. A perfectly good first page is then lost because of a count that only serves to find the end. The present lines already have an answer for not knowing the end: when the header is absent, lastPage is null and paging carries on. An unreadable header tells us exactly as much as an absent one, so it deserves the same treatment.

For the size mismatch I keep one page size for the whole query. loadInitial stores the size it is about to request in a pageSize field, and loadAfter uses that value in place of its own requested size. Every page number is then counted in the same unit, and lastPage, which is divided by that same initial size, becomes correct for the later requests too. In the example, page 2 is now requested at 60 per page and brings results 61 to 95, and lastPage 2 is the true end.

The obvious alternative is to leave the later requests small and start them from a different key, for instance page 4 after an initial 60 at 20 per page. That needs the later size to be known while the first page is being handled, and the initial parameters carry only the initial size. It also works only when the first size is an exact multiple of the later one. Demanding that whoever configures paging keeps the two sizes equal would work as well, but then correctness would hang on a setting far from the arithmetic it protects.

Using the initial size has a cost: later loads may return more items than the library asked for. That is allowed, because the requested load size is a hint for a page-keyed source and a callback may deliver a list of another length. Pages get larger, but there are fewer of them. When the two sizes are already equal, the requests carry the same numbers as today. One thing to check separately is whether the service caps the page size below what is asked for, because lastPage would then be too low; that weakness is in the present division as well, and I leave it alone.

The field is written before the first request goes out, and a key for loadAfter only arises once that request has answered, so in normal use the value is there in time. Should loadAfter be called on a source that has never done its first load, pageSize is still 0, and asking for zero results would be worse than today. In that case I fall back to params.requestedLoadSize, which is what the present line sends.

For the end of paging I add two small private helpers. countPages takes the header text and the size, returns null for a missing or non-numeric value and otherwise does the same rounded-up division as now. keyAfterFirstPage returns null when lastPage is known and below 2, and 2 in every other case. The comparison has to be strict: a total of 60 at size 60 gives 119 / 60, which is 1 and means no next key, while a total of 61 gives 120 / 60, which is 2 and needs the second page. A total of 0 gives 0 pages and therefore no next key either.

An unknown total must not be mistaken for a finished search. With lastPage null the next key stays 2, just as it is now when the header is missing. I catch only NumberFormatException around the parsing, so the check that the results list is not null still behaves as before, and SUCCESS is still posted after the callback has received its items.

Nothing changes for the classes around this one. PhotoSourceFactory builds the source from the endpoints and the criteria, and that constructor is untouched. PhotoPageObserver posts its states through getNetworkState and is still created with the same params, source and callback. lastPage keeps its name, type and meaning. The comments do need care, since several of them promise an unconditional next key 2 or describe parseInt throwing inside onNext, and both statements stop being true.

Tests should use a fake PhotoApi that records page and size. With a total of 95, an initial size of 60 and a later size of 20, the second request should be page 2 at size 60. Totals of 0, 15 and 60 at size 60 should give a null next key, and 61 should give 2. A header such as "many" should still deliver the items with next key 2 and leave lastPage null, and so should a missing header. Equal sizes deserve a case too, to pin down that those requests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Loads photo search results page by page from the network for a fixed query, and publishes
  * LOADING, SUCCESS or an error to a LiveData that observers can watch. loadInitial always fetches
- * page 1, works out lastPage from a response header, and gives the paging callback next key 2.
- * loadAfter then fetches the page named by its key and leaves the result to PhotoPageObserver,
- * which reads lastPage to decide when to stop. Backward loading requests nothing, so pages only
- * grow forward.
+ * page 1, works out lastPage from a response header, and gives the paging callback next key 2, or
+ * no next key when page 1 already holds every result. loadAfter then fetches the page named by its
+ * key, cut to the same size as page 1 so that page numbers line up, and leaves the result to
+ * PhotoPageObserver, which reads lastPage to decide when to stop. Backward loading requests
+ * nothing, so pages only grow forward.
  */
 package com.telrotro.photosearch;
 
@@ -36,11 +37,18 @@
      */
     private final MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
     /**
-     * Last page number for this query, set by loadInitial from the "x-total" header divided by the
-     * page size, rounded up. It stays null when the header is missing, and then PhotoPageObserver
-     * never ends paging on the key. For example, a total of 95 with a page size of 20 gives 5.
+     * Last page number for this query, set by loadInitial from the "x-total" header divided by
+     * pageSize, rounded up. It is null when the header is missing or is not a number, and then
+     * PhotoPageObserver never ends paging on the key. For example, a total of 95 with a page size
+     * of 20 gives 5.
      */
     Integer lastPage;
+    /**
+     * Results per page for the whole query, set by loadInitial to the size it asks for. The paging
+     * library may want a larger first load than later ones, but a page number only points at the
+     * right results when every page is cut to the same size. It is 0 until loadInitial runs.
+     */
+    private int pageSize;
 
     public PhotoPageSource(PhotoApi networkEndpoints, String criteria) {
         super();
@@ -55,8 +63,10 @@
     }
 
     /**
-     * Starts the query at page 1, using the size the paging library asked for. The access key is
-     * read from ApiConfig on each request.
+     * Starts the query at page 1, using the size the paging library asked for, and keeps that size
+     * for the pages that follow. When the total shows that page 1 is also the last one, the
+     * callback gets no next key, so page 2 is not requested. The access key is read from ApiConfig
+     * on each request.
      */
     @Override
     public void loadInitial(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, Photo> itemsCallback) {
@@ -64,6 +74,9 @@
         Intrinsics.checkNotNullParameter(itemsCallback, "callback");
 
         networkState.postValue(NetworkState.Companion.getLOADING());
+        // Stored before the request goes out, so it is in place when the callback leads to
+        // loadAfter.
+        pageSize = params.requestedLoadSize;
         networkEndpoints.searchPhotos(ApiConfig.INSTANCE.getAccessKey(), criteria, 1, params.requestedLoadSize)
                 .subscribe(new ResponseObserver<Response<PhotoSearchResponse>>() {
                     @Override
@@ -73,19 +86,16 @@
                     @Override
                     public void onNext(Response<PhotoSearchResponse> response) {
                         if (response != null && response.isSuccessful()) {
-                            // A header value that is not a number makes Integer.parseInt throw
-                            // inside onNext.
+                            // An unreadable total must not cost us the results, so it only
+                            // leaves lastPage unknown.
                             String total = response.headers().get("x-total");
-                            // Rounding up keeps any partial page, so a total of 95 at 20 per
-                            // page gives lastPage 5.
-                            lastPage = total != null
-                                    ? Integer.valueOf((Integer.parseInt(total) + params.requestedLoadSize - 1) / params.requestedLoadSize) : null;
+                            lastPage = countPages(total, params.requestedLoadSize);
                             PhotoSearchResponse body = response.body();
                             List<Photo> items = body != null ? body.getResults() : null;
                             Intrinsics.checkNotNull(items);
-                            // There is no previous key for the first page, and next key 2 makes
-                            // the paging library call loadAfter with key 2 next.
-                            itemsCallback.onResult(items, null, Integer.valueOf(2));
+                            // There is no previous key for the first page, and a null next key
+                            // tells the paging library that nothing follows it.
+                            itemsCallback.onResult(items, null, keyAfterFirstPage());
                             getNetworkState().postValue(NetworkState.Companion.getSUCCESS());
                         } else {
                             getNetworkState().postValue(NetworkState.Companion.error(response != null ? response.message() : null));
@@ -124,7 +134,36 @@
         // The key is the page number handed on by loadInitial or PhotoPageObserver; a null key
         // throws here, before intValue() is called.
         Intrinsics.checkNotNullExpressionValue(params.key, "key");
-        networkEndpoints.searchPhotos(accessKey, criteria, params.key.intValue(), params.requestedLoadSize)
+        // The size asked for here may differ from that of page 1, and would then shift the page
+        // boundaries; it only counts when no initial load has fixed the page size.
+        int size = pageSize > 0 ? pageSize : params.requestedLoadSize;
+        networkEndpoints.searchPhotos(accessKey, criteria, params.key.intValue(), size)
                 .subscribe(new PhotoPageObserver(params, this, callback));
     }
+
+    /**
+     * Turns the "x-total" header into a number of pages, rounding up so that a partial page counts.
+     * Gives null when the header is missing or is not a number, as the end is then unknown.
+     */
+    private static Integer countPages(String total, int size) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((Integer.parseInt(total) + size - 1) / size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Key that follows page 1: null when lastPage shows that no second page exists, otherwise 2,
+     * also when lastPage is unknown.
+     */
+    private Integer keyAfterFirstPage() {
+        if (lastPage != null && lastPage.intValue() < 2) {
+            return null;
+        }
+        return Integer.valueOf(2);
+    }
 }
